Comparing two book positions goes wrong when a step that is not the last carries an offset. Such steps are read as decimal fractions, so "/2/5.12/1" ranks before "/2/5.9/1", and very large step numbers lose digits. With skipRealLength set, an offset in the middle of a pointer also distorts or cuts off the steps after it. Every step should be ordered by its whole number, then by its whole offset, even beyond the int range, and skipRealLength should affect only the last step. Ordinary pointers must keep their results, and unreadable ones still compare as 0.

The method greater answers 1 when this position is later, -1 when the other one is later and 0 when there is nothing to choose between them. Its input is a pointer such as "/3/5.12": steps separated by slashes, where a step is a number that may be followed by a dot and a second number, which I call the offset. The trouble is that the present code has two different ideas of what such a step means, and which one applies depends on where the step stands.

All shared steps but the last go through Float.parseFloat. The last shared step is split on the dot into two integers, which are compared one after the other. The second reading is the sensible one, because an offset counts whole units and is not a fraction. Under the first reading 5.12 is smaller than 5.9, and 5.10 is the same as 5.1.

Take this position as "/2/5.12/1" and the other as "/2/5.9/1", without the flag. The loop finds 2 equal to 2, then sees that 5.9 is greater than 5.12 as floats and returns -1. If the same steps stand last, as in "/2/5.12" and "/2/5.9", the integer comparison sees 12 against 9 and returns 1. The order of the same two steps flips merely because something follows them. With one reading for all steps both pairs give 1.

Floats have a second weakness here. They hold whole numbers exactly only up to 2^24, so 16777217 and 16777216 come out equal in any step but the last. That is probably rare for a book, but it disappears for free once steps are read as whole numbers.

The skipRealLength branch makes a related mistake on both sides. For the other pointer it finds the last dot anywhere in the string and throws away everything from there on. That is right when the dot sits in the last step and wrong when it sits earlier. With this position at "/2/5.3/1" and the other at "/2/5.3/7", the other pointer shrinks to "2/5", its final 7 is lost, and the comparison of 5 with 5.3 yields 1. The correct answer is -1, since the steps 5.3 are equal and 1 comes before 7.

On this side the branch replaces every ".0" with "/1", wherever it occurs. Given "/2/5.0/3" against "/2/5/2", the pointer turns into "/2/5/1/3", the third step becomes 1, and the result is -1 although 3 is after 2. The replacement also catches the beginning of an offset such as ".05", which it turns into an extra step 15. Only an offset that is zero at the end of the pointer should be treated this way.

I want to keep the effect of that replacement where it does make sense. With this at "/3/5.0" and the other at "/3/5.12" under the flag, the other becomes "3/5" and this becomes "3/5/1", so this wins by having more steps and the result is 1. Whoever relies on the flag probably relies on that, so the new code keeps it: the last step of the other pointer loses its offset, and a zero offset in the last step of this pointer turns into an additional step "1". The same two inputs still give 1.

The smallest remedy would be to swap the float comparison for the integer one and leave the rest alone. That does not help the flag, because the string surgery happens before the pointer is split and knows nothing about steps. So I split first and apply the flag to the last element of the array. After that there is one loop over the shared steps with one comparison, and the special treatment of the last shared step goes away.

I also considered turning each pointer into numbers completely before comparing. That would change an outcome I do not want to touch: today an unreadable step after the first difference is never looked at, so "/1/abc" against "/2/5" is decided by the first step. I therefore parse the pair of steps inside the loop, both in full, and stop at the first difference, just as the present loop does.

Unreadable input must go on giving 0. At present that follows from exceptions caught at the end, including an index overflow when the last shared step has three dotted numbers. I keep the catch but make the causes explicit: a step with more than two numbers and a pointer with no steps at all each raise a NumberFormatException. The second check matters because "//" splits into an empty array. Today the index of the last shared step is then -1 and the method ends at 0, whereas a plain loop would simply skip and let the length decide. A null pointer on this side still fails inside the try and gives 0.

For the numbers I use long rather than int. The float parser accepts a middle step such as 3000000000, and int parsing would turn that into an unreadable pointer. The visible side effect is that a last step beyond the int range now gets a real order instead of 0. In the other direction, spellings that only a float parser takes, such as "1e3" in a middle step, become unreadable and give 0. I accept that, since a step is meant to be a whole number and the last shared step already refuses them.

Some details of the old parsing stay deliberately. A missing offset counts as 0, so "5" and "5.0" are equal as steps when the flag is off. When all shared steps are equal, the pointer with more steps is still the later one, and that part of the method needs no change because the two arrays keep their names and their roles. I compare longs with plain operators, so nothing depends on which platform version offers a helper for it. The only import needed is java.util.Arrays, for extending the step array by one.

As for callers, SelectionNote compares two positions built from getXpathStart through the one-argument form, so it never sets the flag. For pointers whose only offset is on the last step, its results stay as they are within the normal number range. Where an offset occurs earlier, its order changes to the right one. The signatures and the meaning of 1, -1 and 0 do not move, and since the existing Javadoc only speaks of a comparison result, I spell those values out there, along with the pointer format in the class comment and at the string constructor.

A test should pin both directions of each pair, since a sign error is the easiest slip here. Without the flag: "/2/5.12/1" after "/2/5.9/1", 16777217 after 16777216 in a middle step, and "/3/5/1" after "/3/5". With the flag: "/2/5.3/1" before "/2/5.3/7", "/2/5.0/3" after "/2/5/2", and "/3/5.0" still after "/3/5.12". The swapped pair needs its own expectation under the flag, because the flag treats the two sides differently: "/3/5.12" against "/3/5.0" gives 1 as well, as it does now. Finally "//", a step with three numbers and a step with letters should each give 0 against "/3/5" when no earlier step decides.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Позиция в книге
+ * <p>
+ * Указатель состоит из шагов, перед каждым из которых стоит "/", например "/3/5.12".
+ * Шаг - это целое число, после которого через точку может идти целое смещение.
  */
 public class BookPosition implements Parcelable {
 
@@ -49,7 +54,7 @@
      * Сравнение
      *
      * @param bPos позиция в книге, с которой нужно сравнение
-     * @return результат сравнения
+     * @return 1, если эта позиция дальше, -1, если дальше bPos, иначе 0
      */
     public int greater(BookPosition bPos) {
         return greater(bPos, false);
@@ -59,8 +64,9 @@
      * Сравнение
      *
      * @param bPos позиция в книге, с которой нужно сравнение
-     * @param skipRealLength флаг для пропуска реальной длины
-     * @return результат сравнения
+     * @param skipRealLength флаг для пропуска реальной длины, влияет только на последний шаг
+     * @return 1, если эта позиция дальше, -1, если дальше bPos, 0, если позиции равны
+     * или указатель не удалось разобрать
      */
     public int greater(BookPosition bPos, boolean skipRealLength) {
         // Throws NullPointerException if bPos is null, because getPointer() is called after
@@ -73,51 +79,21 @@
         }
 
         try {
-            String thisPos = pointer;
+            String[] pos1 = splitSteps(bPos.getPointer());
+            String[] pos2 = splitSteps(pointer);
             if (skipRealLength) {
-                // With skipRealLength set, every ".0" in this pointer becomes "/1". For example
-                // "/3/5.0" becomes "/3/5/1".
-                thisPos = thisPos.replace(".0", "/1");
-            }
-
-            String pos = bPos.getPointer().substring(1);
-            if (skipRealLength && bPos.getPointer().lastIndexOf(".") > 0) {
-                // With skipRealLength set, the part from the last "." onward is cut from the other
-                // pointer. For example "/3/5.12" becomes "3/5". A pointer without "." is kept
-                // whole apart from its leading slash.
-                pos = bPos.getPointer().substring(1, bPos.getPointer().lastIndexOf("."));
-            }
-
-            String[] pos1 = pos.split("/");
-            String[] pos2 = thisPos.substring(1).split("/");
-            // All parts except the last shared one are compared numerically as floats. The first
-            // difference decides the result.
-            for (int i = 0; i < Math.min(pos1.length, pos2.length) - 1; ++i) {
-                if (Float.parseFloat(pos1[i]) > Float.parseFloat(pos2[i])) {
-                    return -1;
-                } else if (Float.parseFloat(pos1[i]) < Float.parseFloat(pos2[i])) {
-                    return 1;
-                }
-            }
-            String el1 = pos1[Math.min(pos1.length, pos2.length) - 1];
-            String el2 = pos2[Math.min(pos1.length, pos2.length) - 1];
-
-            // The last shared part is split on "." into at most two integers; missing ones stay 0.
-            // For example "5.12" gives {5, 12} and "5" gives {5, 0}. A third ".part" overflows the
-            // array, and the method then returns 0.
-            int[] d1 = new int[2];
-            for (int i = 0; i < el1.split("\\.").length; ++i) {
-                d1[i] = Integer.parseInt(el1.split("\\.")[i]);
-            }
-            int[] d2 = new int[2];
-            for (int i = 0; i < el2.split("\\.").length; ++i) {
-                d2[i] = Integer.parseInt(el2.split("\\.")[i]);
-            }
-            for (int i = 0; i < 2; ++i) {
-                if (d1[i] > d2[i]) {
-                    return -1;
-                } else if (d1[i] < d2[i]) {
-                    return 1;
+                // Only the last steps change: "/3/5.12" in the other pointer counts as "/3/5",
+                // and "/3/5.0" in this pointer counts as "/3/5/1".
+                pos1 = dropLastOffset(pos1);
+                pos2 = expandZeroOffset(pos2);
+            }
+
+            // Steps are parsed one pair at a time. The first difference decides the result, and
+            // the steps after it are not read.
+            for (int i = 0; i < Math.min(pos1.length, pos2.length); ++i) {
+                int result = compareSteps(pos2[i], pos1[i]);
+                if (result != 0) {
+                    return result;
                 }
             }
             // When every shared part is equal, the pointer with more parts counts as the later
@@ -128,10 +104,78 @@
                 return 1;
             }
         } catch (Exception e) {
+            // A pointer that cannot be read leaves the order undecided.
             return 0;
         }
 
         return 0;
+    }
+
+    /**
+     * Разбивает указатель на шаги: "/3/5.12" дает {"3", "5.12"}
+     */
+    private static String[] splitSteps(String pointer) {
+        String[] steps = pointer.substring(1).split("/");
+        if (steps.length == 0) {
+            throw new NumberFormatException("No steps in pointer: " + pointer);
+        }
+        return steps;
+    }
+
+    /**
+     * Отбрасывает смещение последнего шага: {"3", "5.12"} дает {"3", "5"}
+     */
+    private static String[] dropLastOffset(String[] steps) {
+        int last = steps.length - 1;
+        int dot = steps[last].lastIndexOf(".");
+        if (dot > 0) {
+            steps[last] = steps[last].substring(0, dot);
+        }
+        return steps;
+    }
+
+    /**
+     * Заменяет нулевое смещение последнего шага шагом "1": {"3", "5.0"} дает {"3", "5", "1"}
+     */
+    private static String[] expandZeroOffset(String[] steps) {
+        int last = steps.length - 1;
+        String bare = steps[last].replaceFirst("\\.0+$", "");
+        if (bare.equals(steps[last])) {
+            return steps;
+        }
+        String[] expanded = Arrays.copyOf(steps, steps.length + 1);
+        expanded[last] = bare;
+        expanded[last + 1] = "1";
+        return expanded;
+    }
+
+    /**
+     * Сравнивает два шага: сначала номера, затем смещения
+     */
+    private static int compareSteps(String step, String otherStep) {
+        long[] d1 = parseStep(step);
+        long[] d2 = parseStep(otherStep);
+        for (int i = 0; i < d1.length; ++i) {
+            if (d1[i] != d2[i]) {
+                return d1[i] > d2[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Разбирает шаг на номер и смещение: "5.12" дает {5, 12}, "5" дает {5, 0}
+     */
+    private static long[] parseStep(String step) {
+        String[] parts = step.split("\\.");
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many numbers in step: " + step);
+        }
+        long[] numbers = new long[2];
+        for (int i = 0; i < parts.length; ++i) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -146,7 +190,7 @@
     /**
      * Создает новый объект класса BookPosition.
      *
-     * @param pos позиция
+     * @param pos позиция в виде указателя, например "/3/5.12"; формат здесь не проверяется
      */
     public BookPosition(String pos) {
         this.pointer = pos;
